Tapping a picture in the image list can open the photo viewer on the wrong picture. The viewer's starting position is worked out from the local image list as it stands at the moment of the tap, while the pictures it pages through were merged earlier, when the data was set. If the local list grows, shrinks or is replaced in between, the two disagree. A tap should always open the tapped picture. Local list changes made after the data is set should have no effect on taps until the data is set again.

The viewer gets two things on a tap: a starting index and a list. The list is mMixObjs, which setData builds once from mOnLinePathPathList and the JSON array. The index is computed inside onClick, as mOnLinePathPathList.size() plus the position stored in the listener. So one half of the pair is fixed at setData time and the other is read fresh at tap time. Nothing keeps them in step.

That matters because setLocalImgList only stores the reference it is given. Whoever owns that list can keep changing it. PostDetailsActivity passes in the result of getOnLineImgList() on its web view and calls setData straight afterwards. A web view probably finds its images while the page loads, so if that getter returns its live list, the list may well grow after the merge. I still have to check whether it does, but this class should not depend on the answer.

Take a local list of 2 paths and a JSON array of 3 valid items. The existing comment says JSON item 1 opens index 3, so the merged list presumably holds the local paths first and then the JSON ones, 5 entries in all. Now suppose the owner adds a third local path after setData. Under the present lines a tap on item 1 asks for 3 + 1 = 4, which is the picture for item 2. A tap on item 2 asks for 5, past the end of a five-entry list. With the count fixed at merge time, the same taps ask for 3 and 4, which are the right entries.

The same mismatch appears if the local list is set late. If setData runs while mOnLinePathPathList is null, the merge has no local paths. If a list of 2 arrives afterwards, a tap on item 0 asks for index 2 today, although nothing local was merged. With a stored count it asks for 0. When no list is ever set, the present code throws inside the try and the catch leaves the offset at 0. An explicit null check gives that same 0 without using an exception for an ordinary case.

I could instead rebuild the merged list on every tap, so that both halves are fresh. That would mean holding on to the JSON array and merging again for each click, and the local list could still change between counting and merging unless it were copied. Recording the count next to the merged list is smaller, and it makes the two values describe the same moment. The cost is that local images found after setData stay out of the viewer until setData runs again. They are missing from mMixObjs today as well, as long as the merge returns a list of its own.

Storing the count alone would rest on how Utils.getMixObjList behaves. If it returned the list it was given, or appended to it, mMixObjs could still be the owner's live list and shift underneath the stored count. I have not checked that, so I copy the local list first, take the count from the copy before merging, and pass the copy to the merge. Whatever the helper does with its argument, the owner's later additions can no longer reach mMixObjs. A null local list is still passed on as null, exactly as now.

Callers need no change: setLocalImgList and setData keep their signatures, and setting the local list first and the data second remains the right order. The timing rule does deserve a comment on setLocalImgList, since calling it alone no longer affects taps. The comment on the field that credits OnImgClick with tolerating null has to change too, because that check moves to the merge. The position in each listener stays the JSON index, so I leave the loop alone.

A test should set 2 local paths and 3 JSON items, add a path to the caller's list, tap item 1 and expect a starting index of 3. Others should replace the local list after setData and expect the old offset until setData is called again, and leave the local list null and expect the offset to be 0. It is also worth asserting that the caller's own list still has its original entries after setData, since the merge now works on a copy.

@@ -27,13 +27,18 @@
 public class ImageListGroup  extends LinearLayout {
 
     /**
-     * Local image paths supplied by setLocalImgList; may stay null, which OnImgClick tolerates.
+     * Local image paths supplied by setLocalImgList; may stay null, which updateMixObjs tolerates.
      */
     ArrayList<String> mOnLinePathPathList;
     /**
      * Combined list built at the end of setData and handed to PhotoViewer on each tap.
      */
     ArrayList<String> mMixObjs;
+    /**
+     * Number of local paths that went into mMixObjs; always set together with it, so the viewer's
+     * starting index fits the list it is given.
+     */
+    int mLocalCount;
 
     public ImageListGroup(Context context) {
         super(context);
@@ -43,6 +48,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
     }
+    /**
+     * Sets the local paths that the next setData merges in. The list may keep changing afterwards;
+     * taps go on using the state it had when setData was last called with images.
+     */
     public void setLocalImgList(ArrayList<String> objList){
         mOnLinePathPathList = objList;
     }
@@ -100,7 +109,23 @@
             imageView.setOnClickListener(new OnImgClick(context, i));
         }
         // Rebuilt on each call, so taps always use the list from the most recent setData.
-        mMixObjs = Utils.getMixObjList(mOnLinePathPathList, dataArr);
+        updateMixObjs(dataArr);
+    }
+
+    /**
+     * Merges the local paths with the JSON images and records how many local paths were used. Works
+     * on a copy, because the owner of the local list may still add to it later.
+     */
+    private void updateMixObjs(JSONArray dataArr){
+        ArrayList<String> localList = null;
+        int localCount = 0;
+        if(mOnLinePathPathList != null){
+            localList = new ArrayList<String>(mOnLinePathPathList);
+            // Counted before the merge, so nothing the merge does to the copy can alter it.
+            localCount = localList.size();
+        }
+        mMixObjs = Utils.getMixObjList(localList, dataArr);
+        mLocalCount = localCount;
     }
 
     /**
@@ -137,16 +162,9 @@
         }
         @Override
         public void onClick(View v) {
-            int localCount = 0;
-            try{
-                // If no local list was set, this throws on null and the catch leaves the offset at
-                // 0.
-                localCount = mOnLinePathPathList.size();
-            }catch (Exception e){
-            }
-            // The start index is offset by the local count; with 2 local paths, tapping JSON item
-            // 1 opens index 3.
-            PhotoViewer photoViewer = new PhotoViewer(context, localCount + position);
+            // The start index is offset by the local count stored with mMixObjs, not by the current
+            // size of the local list; with 2 local paths merged, tapping JSON item 1 opens index 3.
+            PhotoViewer photoViewer = new PhotoViewer(context, mLocalCount + position);
             photoViewer.setOnlineImgList(mMixObjs);
             photoViewer.showPhotoViewer(v);
         }
